The organization switcher should always show exactly one entry as the current one, but the list it is built from does not guarantee that. If the same degree appears twice in the loaded memberships, the user sees two identical choices, and both are selected when that degree is current. If the current context points to a degree or enterprise organization that is no longer among the memberships, nothing is selected at all. Each degree should be listed once, and the consumer entry should count as current whenever no other entry does. Entry order and requests should stay the same.

A switcher is a single-choice list, so the rule I want from `toSwitchOrganizationItems` is that exactly one `SwitchOrganizationItem` has `isSelected` set to true. At present each entry decides this for itself by comparing its own type and id with `currentContext`, and nothing looks at the list as a whole. The rule therefore holds only when the membership data is tidy, and it can fail in two opposite directions.

The first failure is too many selected entries. `degreeLearnerElements` is mapped directly, and the comment above it admits that a repeated `degreeId` gives repeated entries, all selected if that degree is current. Suppose the degree ids are "d1", "d1" and "d2", and the context is a degree context for "d1". The present code returns four entries: consumer, "d1", "d1" and "d2", with both "d1" entries selected. The repeat offers the user nothing, because the entries for one id lead to the same context.

The second failure is no selected entry. `consumerItem` is selected only when `currentContext` is null or is `UserExperienceContextSelection.Consumer`. Suppose the context is an enterprise context for "org-7", while the only membership is for "org-3". The consumer entry is not selected because the context is neither null nor consumer, and the "org-3" entry is not selected because its id differs. The switcher then has no current entry. This can probably happen when a membership ends while the stored context still refers to it.

For degrees, I apply `distinctBy` on `degreeId` before mapping. The id is the right key because it identifies the degree in the context. `distinctBy` keeps the first element for each key and preserves order, so the first membership supplies the name and logo, and the remaining degrees stay in their list order. With ids "d1", "d1" and "d2", the result becomes consumer, "d1" and "d2", with only "d1" selected. Marking just the first duplicate as selected would also give a single selection, but it would leave a second, identical-looking choice in the list.

For the consumer entry, I build the degree and enterprise entries first and then select consumer when none of them is selected. This replaces the explicit test on the context type, and it still gives the old answer for the two cases that test covered. A null context or a consumer context matches no degree or enterprise entry, so consumer is selected. In the "org-7" example, consumer now becomes selected as well, while "org-3" stays unselected. When a degree or enterprise entry does match, consumer stays unselected as before.

I considered adding an entry for the unmatched context instead. There is no membership to take a name or logo from, and it would offer an organization the user does not appear to belong to. Consumer is already the fallback when no context is set, so extending that fallback is more consistent. One thing still has to be checked: if the screen ignores taps on a selected entry, a user with an outdated context cannot send the consumer request from there, although the entry still carries it.

The single-selection rule then follows from the structure. The context has one type at a time, ids are unique within the degree entries and within the enterprise entries, and consumer is selected only if all the others are not. The consumer entry still comes first even though it is now created last, because the return expression puts it ahead of the others. With both membership lists empty, the result is one selected consumer entry, whatever the context is. The header comment has to describe the new selection rule, and the comment about repeated degrees has to change too.

Tests should pin down the repeated degree, including that the first membership's name and logo are kept, and an unmatched context of both the degree and the enterprise type. They should also cover a null context, a consumer context and a normal match, asserting in every case that exactly one entry is selected and that consumer is first.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded memberships into the entries of an organization switcher. The consumer entry comes
- * first, then one entry per degree, then one per distinct enterprise organization. Each entry
- * carries the request to pass to updateUserExperienceContext. Each entry is marked selected when
- * it matches the current context's type and id.
+ * first, then one entry per distinct degree, then one per distinct enterprise organization. Each
+ * entry carries the request to pass to updateUserExperienceContext. Exactly one entry is marked
+ * selected: the degree or enterprise entry that matches the current context's type and id, or the
+ * consumer entry when there is no such match.
  */
 @file:JvmName("UnifiedHomeViewModelKt")
 
@@ -15,22 +16,10 @@
 fun UserExperienceMemberships.toSwitchOrganizationItems(): List<SwitchOrganizationItem> {
   val currentContext = userExperienceContext
 
-  // Without a selected context the consumer experience is the active one
-  val consumerItem =
-      SwitchOrganizationItem(
-          name = null,
-          photoUrl = null,
-          type = SwitchOrganizationItemType.CONSUMER,
-          isSelected =
-              currentContext == null ||
-                  currentContext is UserExperienceContextSelection.Consumer,
-          request = UpdateUserExperienceContextRequest.Consumer
-      )
-
-  // Degrees keep their list order and are not de-duplicated. A repeated degreeId gives repeated
-  // entries, and all of them are selected if that degree is the current context.
+  // Degrees keep their list order. A repeated degreeId gives one entry, built from the first
+  // membership with that id, so at most one degree entry can be selected.
   val degreeItems =
-      degreeLearnerElements.map { degree ->
+      degreeLearnerElements.distinctBy { it.degreeId }.map { degree ->
         SwitchOrganizationItem(
             name = degree.degreeName,
             photoUrl = degree.degreeLogo,
@@ -63,6 +52,20 @@
             )
           }
 
+  val organizationItems = degreeItems + enterpriseItems
+
+  // The consumer experience is the active one unless a degree or enterprise entry is selected.
+  // This covers a missing context, a consumer context, and a context that refers to a degree or
+  // organization that is not among the memberships.
+  val consumerItem =
+      SwitchOrganizationItem(
+          name = null,
+          photoUrl = null,
+          type = SwitchOrganizationItemType.CONSUMER,
+          isSelected = organizationItems.none { it.isSelected },
+          request = UpdateUserExperienceContextRequest.Consumer
+      )
+
   // The result always has at least the consumer entry, even when both membership lists are empty.
-  return listOf(consumerItem) + degreeItems + enterpriseItems
+  return listOf(consumerItem) + organizationItems
 }
